The resource test only checks that every key the code asks for has a value. It never checks whether a call that passes format arguments matches the message it fills. If a message has two placeholders but the call passes one argument, the user sees a raw "{1}". If a placeholder was dropped from the text, an argument is silently lost. The test should also report every call with arguments whose count does not match the placeholders of its message. Calls without arguments stay unchecked, because such values are fetched raw on purpose.

Right now the scan finds each `Resource.getString(` in the main sources and looks only at the text of its first argument, through `firstArgument`. It turns that text into keys in three ways: literal strings, including both sides of a conditional; a `"Prefix." + name()` expression expanded over the constants of the file's enum; and a wrapper method with one `String` parameter, traced back to the literals its callers pass. The result is a flat `Set<String>`. Anything after the first comma is thrown away, so the scan does not know whether a call formats its message or only fetches it.

That is a real blind spot. `argumentsAreFormattedOnlyWhenGiven` already shows how `Resource.getString` behaves. With `"640", "480"` the value "Max ({0}x{1})" becomes "Max (640x480)". Without arguments it comes back unchanged, braces included. So if a call passes fewer arguments than its message has placeholders, the user probably sees the untouched `{1}` on screen. If it passes more, the surplus disappears without a trace. Neither case breaks any check the test makes today, because the key exists either way.

I want the scan to keep, for every key, the argument counts of the calls that use it. Then a new test can compare each count with the placeholders of the raw value. So `usedKeys` will return a `Map<String, Set<Integer>>`, a `TreeMap` so the keys stay sorted. A small `use` helper adds a count to a key's set. The existing test only needs the key set, so it calls `keySet()` and keeps all its assertions as they are. Its `toString` message is still the sorted list of keys, because a `TreeMap` key set prints like the `TreeSet` did.

To count arguments, the first-argument scanner becomes a scanner for all arguments. It walks the same way from just after the `(`, skips string and char literals with their escapes as before, and splits at top-level commas until the closing parenthesis at depth zero. Each piece is trimmed, as `firstArgument` trimmed its single result. For a first argument without `{` or `[`, the first element is exactly what `firstArgument` returned, so the three key-tracing branches behave as before. I also count `{` and `[` in the depth, not just `(`. An argument such as `new Object[] { a, b }` or an array initialiser would otherwise split at its inner comma. That would throw off the count, and since the first argument is the key, an inner comma there could even cut the key text short. A closing bracket only lowers the depth while it is above zero. A `)` at depth zero still ends the call.

The count for a call is the number of arguments minus one, the key itself. It applies to every key the call stands for. For a conditional, both literals get it. For an enum-built key, every constant's key gets it. For a wrapper, every literal passed to the wrapper gets the count of the `Resource.getString` call inside the wrapper. That is right, because the wrapper takes only a `String` and so cannot vary what it passes on. The lambdas that record these uses capture `count` and `keys`. Both are assigned once, so they are effectively final.

I could have added a separate set of "formatted keys" next to the existing one. Keeping the counts per key is not harder, though, and it is what the comparison needs. A key used once with two arguments and once with none must be checked for the first call and left alone for the second. A set of counts keeps both calls apart.

Placeholders are counted on the raw value, through `Resource.getString(key)` without arguments, which the existing test proves returns the text unformatted. A pattern `\{(\d+)[,}]` matches both `{0}` and typed forms such as `{0,number}`. The number a message needs is the highest index plus one, and zero when there is none. A call with `n > 0` arguments is reported when `n` differs from that number. Calls with zero arguments are skipped on purpose. `CameraPanel.maxWidthHeight` is probably also fetched raw and formatted elsewhere, and `DeBayer.freeDiskSpace` is used with `String.format`, whose `%d` markers this pattern does not see. Requiring equality, not just "enough arguments", also catches a message that lost a placeholder while the caller still passes the value.

Two examples. For "Max ({0}x{1})" the pattern finds indices 0 and 1, so the message needs 2. A call passing `"640", "480"` counts 2 and passes; a call passing only `"640"` counts 1 and is listed as "CameraPanel.maxWidthHeight called with 1 arguments". For "Don't show this message again" there is no placeholder, so it needs 0. A call without arguments is skipped, and one that passes anything is reported. A missing key comes back as "!k!", with no placeholders. A formatting call on it would therefore be reported here as well as in the missing-key test, which is harmless.

The edge cases I accept: an array handed straight to the varargs parameter counts as one argument. Quoted braces in MessageFormat text, such as '{0}', would still be counted as placeholders. Both seem rare enough in these sources that a report there is worth a look anyway, rather than a reason to make the scan more complicated.

The new test first pins the helper on two known values, 2 for `CameraPanel.maxWidthHeight` and 0 for `SkipDialog.dontShowAgain`, so a broken pattern cannot pass silently. Then it gathers all mismatches into one list and compares it with the empty list, like the missing-key check, so one run names every offending call. It needs imports for `Map` and `TreeMap`. The Javadoc of `usedKeys` must now say that keys map to the argument counts of their calls, and the old `firstArgument` comment goes with the method it describes. No existing check is loosened and no other test changes, apart from reading the key set out of the map.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,14 +21,16 @@
 
 	private static final Pattern CALL = Pattern.compile("Resource\\s*\\.\\s*getString\\s*\\(");
 	private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
 	/**
 	 * Every key the sources pass to Resource.getString: literal keys (also both sides of a
 	 * conditional), keys built as "Prefix." + name() from the constants of the file's enum, and
-	 * keys handed through a wrapper method whose String parameter is passed on.
+	 * keys handed through a wrapper method whose String parameter is passed on. Each key maps to
+	 * the numbers of format arguments the calls using it pass after the key.
 	 */
-	private static Set<String> usedKeys() throws IOException {
-		Set<String> keys = new TreeSet<>();
+	private static Map<String, Set<Integer>> usedKeys() throws IOException {
+		Map<String, Set<Integer>> keys = new TreeMap<>();
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java"))) {
 			files = s.filter(p -> p.toString().endsWith(".java")).toList();
@@ -35,46 +39,65 @@
 			String src = Files.readString(file);
 			Matcher call = CALL.matcher(src);
 			while (call.find()) {
-				String arg = firstArgument(src, call.end());
+				List<String> args = arguments(src, call.end());
+				String arg = args.get(0);
+				int count = args.size() - 1;
 				List<String> literals = new ArrayList<>();
 				LITERAL.matcher(arg).results().forEach(r -> literals.add(r.group(1)));
 				if (arg.matches("\"[^\"]*\"\\s*\\+\\s*name\\(\\)")) {
 					Matcher e = Pattern.compile("enum\\s+\\w+\\s*\\{([^;]*);").matcher(src);
 					assertTrue(e.find(), file + ": no enum for " + arg);
 					for (String constant : e.group(1).split(","))
-						keys.add(literals.get(0) + constant.trim());
+						use(keys, literals.get(0) + constant.trim(), count);
 				} else if (!literals.isEmpty()) {
-					keys.addAll(literals);
+					literals.forEach(k -> use(keys, k, count));
 				} else {
 					Matcher w = Pattern.compile("(\\w+)\\s*\\(\\s*String\\s+" + Pattern.quote(arg) + "\\s*\\)").matcher(src);
 					assertTrue(w.find(), file + ": key not traceable: " + arg);
 					Pattern.compile("(?<![\\w.])" + w.group(1) + "\\s*\\(\\s*\"([^\"]+)\"").matcher(src).results()
-							.forEach(r -> keys.add(r.group(1)));
+							.forEach(r -> use(keys, r.group(1), count));
 				}
 			}
 		}
 		return keys;
 	}
 
-	/** The text of the first argument of a call whose '(' ends just before start. */
-	private static String firstArgument(String src, int start) {
+	private static void use(Map<String, Set<Integer>> keys, String key, int count) {
+		keys.computeIfAbsent(key, k -> new TreeSet<>()).add(count);
+	}
+
+	/** The texts of the arguments of a call whose '(' ends just before start. */
+	private static List<String> arguments(String src, int start) {
+		List<String> args = new ArrayList<>();
+		int from = start;
 		int depth = 0;
 		for (int i = start;; i++) {
 			char c = src.charAt(i);
 			if (c == '"' || c == '\'') {
 				while (src.charAt(++i) != c)
 					if (src.charAt(i) == '\\') i++;
-			} else if (c == '(') {
+			} else if (c == '(' || c == '{' || c == '[') {
 				depth++;
-			} else if ((c == ')' && depth-- == 0) || (c == ',' && depth == 0)) {
-				return src.substring(start, i).trim();
+			} else if ((c == ')' || c == '}' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(src.substring(from, i).trim());
+				from = i + 1;
+			} else if (c == ')') {
+				args.add(src.substring(from, i).trim());
+				return args;
 			}
 		}
 	}
 
+	/** How many format arguments a message needs: its highest placeholder index plus one. */
+	private static int placeholdersIn(String value) {
+		return PLACEHOLDER.matcher(value).results().mapToInt(r -> Integer.parseInt(r.group(1)) + 1).max().orElse(0);
+	}
+
 	@Test
 	void everyKeyTheCodeUsesHasAValue() throws IOException {
-		Set<String> keys = usedKeys();
+		Set<String> keys = usedKeys().keySet();
 		// one key of each kind: literal, conditional, enum name, wrapper method
 		assertTrue(keys.containsAll(List.of("HPC.ok", "Autoguider.disabledWarningSurface", "Settings.AVI",
 				"SettingsCategory.Misc", "TimelapseUI.title", "SessionBrowser.sessions")), keys.toString());
@@ -92,6 +115,18 @@
 	}
 
 	@Test
+	void callsWithArgumentsMatchThePlaceholders() throws IOException {
+		assertEquals(2, placeholdersIn(Resource.getString("CameraPanel.maxWidthHeight")));
+		assertEquals(0, placeholdersIn(Resource.getString("SkipDialog.dontShowAgain")));
+		// calls without arguments are not checked: such values are fetched raw on purpose
+		List<String> mismatched = new ArrayList<>();
+		usedKeys().forEach((key, counts) -> counts.stream().filter(n -> n > 0)
+				.filter(n -> n != placeholdersIn(Resource.getString(key)))
+				.forEach(n -> mismatched.add(key + " called with " + n + " arguments")));
+		assertEquals(List.of(), mismatched);
+	}
+
+	@Test
 	void valuesUsedAsDataKeepTheirForm() {
 		assertEquals(".txt", Resource.getString("SessionBrowser.15"));
 		assertTrue(Resource.getString("OptionsDialog.debayerAlgorithm").contains(":"));
